RepositoryModule is wordier than its job requires. It is an abstract class with no state and no implemented members, every binding repeats the same modifier, and the last four bindings repeat their type name as the parameter name across several lines. Make the declarations short and uniform so that each implementation-to-interface pair is easy to check. Keep every binding, method name and the module's visibility as they are.

RepositoryModule only declares @Binds methods. Each one takes an implementation, returns the repository interface and has no body. Because the container is an abstract class, every method has to say abstract explicitly, although nothing in the module could be anything else. There is no constructor parameter, no property and no concrete function that would justify a class. The repeated keyword therefore tells the reader nothing.

The second source of noise is parameter naming. The first four bindings call the parameter repository, while the last four use names such as electricPreferencesRepository, which only restate the type that follows. That habit pushes even the short MapRepository binding onto three lines. What matters when reviewing this module is which implementation goes with which interface, and a pair is easier to check when both types sit on one line.

I turn the module into an internal interface and use repository as the parameter name everywhere. Dagger accepts interfaces as modules when they contain only abstract binding methods, and members of a Kotlin interface without a body are abstract by default, so the modifier can go. I considered writing the bindings as extension functions on the implementation types, which would drop the parameter altogether, but that relies on how the annotation processor treats receivers and departs from the style of the first four bindings. I also leave the method names alone, even the ones with an extra I such as bindIAccountRepository, because renaming them would not make the module any simpler. ActiveChargingServiceRepository stays wrapped, since its declaration would be 122 characters on one line; the other three fit within 120.

Dagger resolves a binding by its parameter and return types, not by the parameter name. A request for IElectricPreferencesRepository is satisfied today by ElectricPreferencesRepository through bindElectricPreferencesRepository, and afterwards it is satisfied by the same class through the same method. Likewise, a request for IMapRepository still yields MapRepository. No scope annotation appears on these methods before or after, so the module does not affect instance lifetime either way. A component that refers to the module by its class literal should need no adjustment. The one thing that would break is code extending RepositoryModule as a class, which is unlikely for a bindings module but should be checked within the Gradle module, since internal visibility limits the search to it. The application's Hilt component does list RepositoryModule classes from the map and parking SDKs, but those are separate types in other packages.

The main safeguard is the build itself, because Dagger validates the graph at compile time and reports a missing or duplicate binding there. If a test is wanted, it should build a small component with this module and assert that each of the eight interfaces resolves to its current implementation. A check on parameter names or on the module being an interface would pin down nothing useful.

@@ -29,46 +29,40 @@
 import dagger.Module
 
 @Module
-internal abstract class RepositoryModule {
+internal interface RepositoryModule {
 
     @Binds
-    abstract fun bindCoreSDKRepository(repository: CoreSDKRepository): ICoreSDKRepository
+    fun bindCoreSDKRepository(repository: CoreSDKRepository): ICoreSDKRepository
 
     @Binds
-    abstract fun bindIAccountRepository(repository: AccountRepository): IAccountRepository
+    fun bindIAccountRepository(repository: AccountRepository): IAccountRepository
 
     /**
      * ResourcesRepository comes from the energy package, and this binding is the repository that
      * GetEstimatedPriceDelayUseCase receives.
      */
     @Binds
-    abstract fun bindIEnergyRepository(repository: ResourcesRepository): IResourcesRepository
+    fun bindIEnergyRepository(repository: ResourcesRepository): IResourcesRepository
 
     /**
      * Supplies ServicesRepository to ReactivateDigitalServiceUseCase, which injects
      * IServicesRepository.
      */
     @Binds
-    abstract fun bindIServiceRepository(repository: ServicesRepository): IServicesRepository
+    fun bindIServiceRepository(repository: ServicesRepository): IServicesRepository
 
     @Binds
-    abstract fun bindMapboxFeaturesRepository(
-        mapboxFeaturesRepository: MapRepository
-    ): IMapRepository
+    fun bindMapboxFeaturesRepository(repository: MapRepository): IMapRepository
 
     @Binds
-    abstract fun bindElectricPreferencesRepository(
-        electricPreferencesRepository: ElectricPreferencesRepository
-    ): IElectricPreferencesRepository
+    fun bindElectricPreferencesRepository(repository: ElectricPreferencesRepository): IElectricPreferencesRepository
 
     @Binds
-    abstract fun bindChargingStationRepository(
-        chargingStationRepository: ChargingStationRepository
-    ): IChargingStationRepository
+    fun bindChargingStationRepository(repository: ChargingStationRepository): IChargingStationRepository
 
     @Binds
-    abstract fun bindActiveChargingServiceRepository(
-        activeChargingServiceRepository: ActiveChargingServiceRepository
+    fun bindActiveChargingServiceRepository(
+        repository: ActiveChargingServiceRepository
     ): IActiveChargingServiceRepository
 
 }
